Ticking a photo in the negatives grid sends a toggle request, but until the answer arrives nothing stops another tap on the same box. A quick double tap sends two toggles, so the server flips the photo twice and it can end up back where it started. The spinner also belongs to whichever cell was tapped, not to the photo. After scrolling it can show on a different photo, and the photo still waiting shows none. While a photo's toggle is running, its cell should show the spinner, refuse further taps and stay with that photo through scrolling and reloads.

Today a tap on a cell's checkbox creates a fresh AsyncTask in PhotoClickListener.onClick. Its onPreExecute makes the captured ProgressBar visible. Its doInBackground sends "photo/epicit" with the row's id, and its onPostExecute hides that same ProgressBar. It then replaces list[position] with the returned row and calls setChecked on the captured CheckBox. The checkbox stays enabled the whole time. The request is a toggle and only the id is sent, so every tap that gets through flips isEpic once more on the server.

Take a row with id 17 at position 2 and two fast taps. The first tap toggles the box and starts request A. The second tap lands on a still-enabled box and starts request B. The task field now refers only to B, but A is not cancelled. The server applies both toggles, and the photo ends up as it was before the first tap, along with the counters. The user sees the box flicker and, if the responses arrive late, a title that disagrees with what they meant.

The second weakness comes from recycling. getView attaches a new listener and resets the checkbox on every bind, but it never touches the ProgressBar. It has no record of which rows have a request running. If row 2's cell scrolls out while its request runs and is rebound to row 9, the spinner made visible in onPreExecute stays on that view, so row 9 looks busy. When row 2 comes back in another cell, it shows no spinner at all. When the answer arrives, onPostExecute hides the spinner on the view that now shows row 9. It also calls setChecked on row 9's checkbox with row 2's isEpic. The rebind that notifyDataSetChanged schedules repairs the checkbox later, but no bind ever repairs the spinner.

The underlying problem is that "a request is running" lives only in the captured views, and those belong to a cell, not to a photo. I want that state kept on the adapter, keyed by the row. Each bind can then derive the spinner and the checkbox's enabled flag from it, just as it already derives the checked state from the stored isEpic.

For the key I choose the row's id as a string, the same list.get(position).get("id") + "" value that is already sent to the server. The position is the tempting alternative, since list.set(position, ...) uses it. But the activity can call setData with a fresh list while a request is running. A pending position would then mark whatever row now sits there. An id stays attached to the photo. The new field is a HashSet<String> of pending ids, so java.util.HashSet and java.util.Set need importing.

The listener computes the id once, at the top of onClick, and keeps it in a final local that the task uses. doInBackground then sends that id instead of reading list from the worker thread. Nothing changes on the wire: the same "r" and "id" pairs go out, and the value is the one the old code would have read at that moment. If the id is already pending, onClick returns without starting a task. It calls notifyDataSetChanged first, because a CheckBox has already flipped its own checked state before the click listener runs, and the rebind restores the stored isEpic. In practice this guard should rarely fire, because the box is disabled. It covers a tap reaching a view that has not yet been redrawn.

onPreExecute still shows the spinner on the tapped cell, because at that instant the captured views do show this row. It adds cbSelect.setEnabled(false) and records the id in the pending set. The direct calls give immediate feedback. The set is what keeps the state right across later binds. A disabled CheckBox does not deliver clicks, so the double tap from the example never reaches the listener.

In getView, after the checked state is set, I read whether the row's id is pending. The bar is set VISIBLE or GONE to match, and the checkbox is enabled only when nothing is running. Both states have to be set in both directions. A recycled cell may still carry the spinner or the disabled box from the row it showed before. Setting only the busy case would leave those behind.

onPostExecute no longer touches the captured views at all. It removes the id from the pending set first, on both success and failure, so a failed request does not leave the row locked. On success it writes the counters and title as before. It then looks up the row whose id matches, instead of trusting position, and replaces it only if such a row still exists. Finally it calls notifyDataSetChanged. The following bind draws the checked state from the new isEpic and hides the spinner, wherever that row is now shown. The explicit setChecked calls on cbSelect go away, because they were the part that could hit another row's box. On failure the existing notifyDataSetChanged now also clears the spinner and re-enables the box through the same bind logic.

The lookup is a small private method that walks list and compares each row's id string with the pending one, returning -1 when none matches. When setData has swapped in a list without that photo, the server's answer still updates the counters, but no unrelated row is overwritten. The old list.set(position, photos) could write row 17's data over whatever now sits at index 2 of a new list.

The task field and its comment stay as they are. It is still assigned on every click and still holds only the latest request. The one exception is an ignored tap, which leaves it untouched, so "the latest toggle request" remains accurate. The header comment is extended, because it now has to mention that a running toggle shows as a spinner and a disabled box on every bind of that row. The comment about "results" replacing the row at position also has to change, since the replacement now goes by id.

A few edge cases need thought. Two rows with the same id would share one pending flag, which seems right because they are the same photo on the server. The bar is now explicitly GONE for idle rows. The layout probably hides it by default already, since onPostExecute hides it and nothing but onPreExecute shows it, so idle cells should look the same as before. setData does not clear the pending set. A reload that brings the same photo back keeps it locked until its answer arrives, and only then is the answer applied to it.

A test should use a fake request that stays pending. It should tap row 17 and check that the spinner is visible and the box disabled. A second tap should start no new task. Rebinding the same convertView to another row should hide the spinner and enable that box. On completion the pending flag should be cleared and the returned row written at 17's current index. Separately, a failed response should leave the row unlocked with its old isEpic, and a setData before completion should not overwrite the row now at the old position.

@@ -5,7 +5,9 @@
  * Tapping the checkbox runs a "photo/epicit" request through PhotoClickListener, replaces that row
  * with the returned map and writes the counters and title on the owning PhotoNegativeActivity.
  * Each bind redraws the checkbox from the stored isEpic, so the row maps are what decide its
- * state.
+ * state. While a row's toggle request is running, every bind of that row shows the progress bar
+ * and disables its checkbox, further taps on it are ignored, and the answer is applied to the row
+ * carrying the same id, so the busy state follows the photo rather than the recycled cell.
  */
 package cn.com.zalrilia.lvpai.photo;
 
@@ -29,8 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoNegativeAdapter extends BaseAdapter {
 
@@ -45,6 +49,11 @@
 	 * toggle's list.set leaves it unchanged.
 	 */
 	private String[] urls;
+	/**
+	 * Ids (in their string form) of rows whose "photo/epicit" request is still running. Keyed by
+	 * id rather than position so that a setData call during a request cannot mark another row busy.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	public PhotoNegativeAdapter(PhotoNegativeActivity mContext) {
 		context = mContext;
 	}
@@ -58,6 +67,19 @@
 			urls[i] = list.get(i).get("photoFullNail")+"";
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row whose id equals the given string, or -1 if the current list
+	 * holds no such row.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id") + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,6 +142,12 @@
 		}else{
 			holder.cbSelect.setChecked(true);
 		}
+		// A row whose toggle is still running keeps its spinner and a disabled checkbox on every
+		// bind, and every other row gets both reset, since a recycled cell may still carry the
+		// state left by the row it showed before.
+		boolean pending = pendingIds.contains(list.get(position).get("id") + "");
+		holder.bar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.cbSelect.setEnabled(!pending);
 		return convertView;
 	}
 
@@ -141,6 +169,13 @@
 
 		@Override
 		public void onClick(View v) {
+			final String id = list.get(position).get("id") + "";
+			if (pendingIds.contains(id)) {
+				// A second toggle would flip the photo back on the server. The CheckBox has
+				// already flipped itself, so rebind to show the stored isEpic again.
+				notifyDataSetChanged();
+				return;
+			}
 			// Stored in the adapter's single task field, so each click overwrites the reference
 			// left by any earlier toggle.
 			task = new AsyncTask<String, String, Map<String, Object>>(){
@@ -148,15 +183,18 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					// Shows the spinner in this cell while the toggle request runs.
+					// Shows the spinner and locks the checkbox in this cell at once. The id stays
+					// pending until onPostExecute, so later binds of this row keep it that way.
 					bar.setVisibility(View.VISIBLE);
+					cbSelect.setEnabled(false);
+					pendingIds.add(id);
 				}
 				@Override
 				protected Map<String, Object> doInBackground(String... params) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("r", "photo/epicit");
 					// Only the row's id is sent. The returned row carries the new isEpic value.
-					map.put("id", list.get(position).get("id") + "");
+					map.put("id", id);
 					Map<String, Object> back = null;
 					try {
 						back = JsonUtils.getMapForUrlWithDefaultHeader(Constant.APPURL,
@@ -170,7 +208,9 @@
 				@Override
 				protected void onPostExecute(Map<String, Object> result) {
 					super.onPostExecute(result);
-					bar.setVisibility(View.GONE);
+					// Cleared on success and failure alike, so the rebind below hides the spinner
+					// and re-enables the checkbox wherever this row is shown now.
+					pendingIds.remove(id);
 					if ("0".equals(result.get("errorCode") + "")) {
 						
 						Map<String, Object> extraInfo = (Map<String, Object>) result
@@ -183,17 +223,18 @@
 						context.title.setText("挑选精修底片("+context.countEpic+"/"+context.countEpicMax+")");
 						
 						// Unlike the list load, "results" here is a single row map. It replaces
-						// the row at position, so the next bind reads the updated isEpic.
+						// the row that carries the toggled id, wherever setData has put it, so the
+						// next bind reads the updated isEpic. The captured views are left alone,
+						// since by now their cell may show another row.
 						Map<String, Object> photos = (Map<String, Object>) result.get("results");
-						list.set(position, photos);
+						int index = indexOfId(id);
+						if (index >= 0) {
+							list.set(index, photos);
+						}
 						notifyDataSetChanged();
-						if(Integer.parseInt(photos.get("isEpic")+"")==0){
-							cbSelect.setChecked(false);
-						}else{
-							cbSelect.setChecked(true);
-						}
 					} else {
-						// On failure the grid is rebound, so the box shows the stored isEpic again.
+						// On failure the grid is rebound, so the box shows the stored isEpic again
+						// and the spinner clears.
 						notifyDataSetChanged();
 						Toast.makeText(context, result.get("errorStr") + "", Toast.LENGTH_LONG).show();
 					}
